Dialogs built on the base dialog fragment have no way to say how their window should sit on screen. Every subclass gets whatever width, height, position and background dimming the dialog theme gives, so a full-width or bottom-anchored dialog has to reach into the dialog window on its own, usually at the wrong moment. The base should let a subclass declare these window settings and apply them when the dialog is shown and again after a configuration change. Dialogs that declare nothing must look exactly as they do today.

Right now the fragment does a lot for its subclasses. It inflates the layout from getLayoutId, runs initView, traces every lifecycle callback and forwards start, stop and view teardown to the lazily created dispatcher. The one thing that makes it a dialog, the window it is shown in, is left entirely to the theme. onStart calls flush, then super.onStart, then forwards to the dispatcher if one exists. Nothing in that path touches getDialog() or its window, so the width, height, gravity and dim amount are whatever the AppCompat dialog theme decides.

That is a real gap for a dialog base class. The usual need is a dialog that fills the screen width, or sits at the bottom, or dims the background more or less than the theme does. A subclass can only do that by overriding onStart itself, calling super, and then editing the window attributes. It has to know that the window is only ready after DialogFragment.onStart has shown the dialog, and it has to repeat that code in every dialog. onConfigurationChanged does not help either. It logs the orientation, calls super and resets DisplayHelper, but a width worked out from the old screen size stays on the window after rotation.

My plan is to give the base class a few overridable hooks for width, height, gravity and dim amount, plus one private method that reads them and writes them into the dialog window. onStart calls it right after super.onStart, and onConfigurationChanged calls it again after DisplayHelper.reset. In both places the framework has already done its part, the dialog exists and its window is attached, so the values written there are the ones the user sees. Calling it after the reset also means a subclass that derives its width from the display metrics gets the new numbers after a rotation.

The main constraint is that existing dialogs must not change. The default hooks therefore have to mean "leave this alone". For gravity that is simple, because Gravity.NO_GRAVITY is 0 and no real placement uses it. For width and height it is harder, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and any positive pixel count is valid, so there is no natural sentinel. I am adding a protected constant set to Integer.MIN_VALUE, which cannot clash with any of those, and making it the default for both size hooks. For dimming I use a negative float as the default. The real range is 0 to 1, and a subclass returning more than 1 gets clamped to 1 instead of writing a meaningless value into the attributes.

The apply method skips the window entirely when every hook returns its default. So for ApGuideDialog and ApGuideSimpleDialog, which only override getLayoutId and initView, window.setAttributes is never called and the theme's attributes are never even copied back. That is the strongest guarantee I can give that they keep looking as they do now. When at least one hook is set, only the matching field of WindowManager.LayoutParams is written and the rest of the theme's attributes stay as they are. When a dim amount is given, FLAG_DIM_BEHIND is also set, because otherwise a theme that does not dim would ignore the value.

I also considered applying the attributes in onCreateView next to the inflation, since that method already sets up the content. That is too early. The dialog's window has not received its final layout parameters yet, and the framework's own setup in onStart would overwrite anything written there. onActivityCreated has the same timing problem and is deprecated anyway. Another option is a single hook returning a whole LayoutParams object. That forces subclasses to build a full object for a one-field change and makes it unclear which theme values survive, so separate hooks with an "unset" default are simpler to use and to read.

Some edge cases need handling. getDialog() returns null when the fragment is shown embedded rather than as a dialog, for example with showsDialog false, and getWindow() may in principle return null too. In both cases the method just returns, so embedding the fragment as before still works. onStart runs every time the dialog becomes visible again, and onConfigurationChanged can run many times. Writing the same attributes twice is harmless, so calling it repeatedly is fine. The dispatcher forwarding in onStart comes after the new call, so callbacks registered through registerCallback, like the one BaseDialogActivity.showDialog installs, now see a window that is already sized when they get start.

Here is one example. Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from the width hook and Gravity.BOTTOM from the gravity hook, and leaves height and dim at their defaults. Today, after onStart, its window keeps the theme width and is centred. With the new lines, params.width becomes -1 and params.gravity becomes Gravity.BOTTOM, while height and dimAmount keep the theme values because their hooks return Integer.MIN_VALUE and -1f. Here is another. A subclass returns 1.5f as the dim amount and nothing else. Today nothing happens. Afterwards params.dimAmount is 1.0f and FLAG_DIM_BEHIND is set.

The comment in onConfigurationChanged currently says only that the reset follows the framework's handling of the change. It needs to say that the window settings are applied again after the reset and explain why the order matters. The other comments around onStart still hold, since the dispatcher is still read from the field and is not created there.

Imports are needed for Dialog, Gravity, Window and WindowManager. All of them are plain platform classes, in the same packages as the existing android.app and android.view imports. No public name changes. getLayoutId, initView, findViewById and the callback methods keep their signatures, so the subclasses and BaseDialogActivity compile and behave as before. The new hooks are protected with default bodies, so no existing subclass has to implement them.

A test should check that a subclass with no overrides leaves the window attributes identical to the theme's after onStart. It should check that overriding only the width changes only params.width. It should check that a dim amount above 1 is clamped and turns on dimming. It should check that an embedded instance without a dialog starts without throwing. It should check that a width hook whose value depends on the current display is reapplied after onConfigurationChanged, so the window matches the new orientation.

@@ -10,14 +10,18 @@
 package app.base.page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -40,6 +44,11 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements ActivityHost, PageLayout, FragmentHost, LifeOwner {
     /**
+     * Returned by the window width and height hooks to keep the size from the dialog theme. It
+     * cannot clash with MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
+    /**
      * Holds the view inflated in onCreateView. It is null before onCreateView runs and stays null
      * when getLayoutId returns 0.
      */
@@ -66,6 +75,44 @@
         return lifePageImpl;
     }
 
+    /**
+     * Writes the window hooks into the dialog's window. Does nothing when the fragment has no
+     * dialog, for example when it is embedded as a plain fragment, or when every hook keeps its
+     * default, so the theme's attributes are left untouched.
+     */
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        float dimAmount = getWindowDimAmount();
+        if (width == WINDOW_UNSET && height == WINDOW_UNSET && gravity == Gravity.NO_GRAVITY && dimAmount < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_UNSET) {
+            params.width = width;
+        }
+        if (height != WINDOW_UNSET) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onAttach(Context context) {
         // flush logs the current callback through LifeTraceUtil. Every lifecycle override calls it
@@ -84,6 +131,8 @@
     public void onStart() {
         flush();
         super.onStart();
+        // The dialog is shown by super.onStart, so its window is ready for the window hooks here.
+        applyWindowOptions();
         // Reads the field rather than calling getLifePageImpl, so starting the page does not
         // create a dispatcher that nothing uses.
         LifecycleDispatcher p = lifePageImpl;
@@ -145,10 +194,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Logs the new orientation first. DisplayHelper.reset runs after super, so the reset
-        // follows the framework's handling of the change.
+        // follows the framework's handling of the change. The window hooks are applied again
+        // after the reset, so sizes derived from the new screen reach the dialog window.
         logMessage("onConfigurationChanged:" + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         DisplayHelper.reset();
+        applyWindowOptions();
     }
 
     /**
@@ -358,4 +409,35 @@
         // onCreateView treats a result of 0 as no layout to inflate.
         return LayoutHelper.getLayoutId(this);
     }
+
+    /**
+     * Width applied to the dialog window in onStart and after a configuration change. Return a
+     * pixel size, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or WINDOW_UNSET to keep
+     * the width from the dialog theme.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Height applied to the dialog window, with the same values and timing as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Gravity applied to the dialog window. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Amount of dimming behind the dialog, from 0 to 1; larger values are treated as 1. A
+     * negative value keeps the theme's dimming.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 }
